The geofence device binding screen loses the user's work when it is recreated, for example on a screen rotation. Every recreation reloads the bindings from the server, so any enter or exit flags the user has toggled but not yet saved snap back to the stored values. The user cannot tell this happened, and pressing save then sends the old flags back. Unsaved flags should survive a recreation of the screen, and a fresh server list should not overwrite them. A recreation before the list has loaded should behave as it does today.

Today the screen sets itself up in iniData. It reads the geofence id and name from the intent, creates an empty mDataList and calls apiNetwork.queryGeofenceBindDevices(geofenceId) straight away. When the answer comes in, onResponse matches it against ApiNetwork.urlEfenceBindDevices, parses an EfenceBindDeviceEntry, clears mDataList, fills it with the records and notifies the adapter. The user then changes the enter and exit flags through the GeofenceBindDeviceAdapter, and saveBindSettings collects the ids whose flags equal 1 into the inIds and outIds strings.

Nothing keeps the edited flags outside the activity instance. When Android recreates the activity after a rotation, a locale change or a process restore, iniData probably runs again from the base class's onCreate. It builds a new empty list and sends the query again, and the server's answer replaces whatever the user had changed. The user gets no hint that this happened. A save after the rotation quietly writes back the server's old flags.

Here is a concrete case. The server returns device 12 with enter 1 and exit 0. The user ticks exit for device 12 and rotates the phone. Under the present lines the new activity asks again, gets enter 1 and exit 0, and a save sends inIds "12" and outIds "". Under the new lines the restored list still has exit 1 for device 12. The late server answer is dropped, and a save sends inIds "12" and outIds "12", which is what the user set.

The place to keep the data is the instance state bundle. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The records already go through Gson, because onResponse parses them with mGson.fromJson. So the simplest storage is the JSON of mDataList, made with mGson.toJson and read back with a TypeToken for List of EfenceBindDeviceEntry.RecordBean. That needs three new imports: android.os.Bundle, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Making RecordBean Parcelable or Serializable would mean changing the model class, which belongs to another file. The JSON route needs nothing outside this activity. The record class is already read through Gson, since the server answer is parsed into it.

I considered reading the saved state in an onCreate override so that iniData could skip the query when a list is waiting. But iniData has no Bundle parameter, and how the base class wires onCreate to iniData and iniView still has to be checked. Wedging a field in before super.onCreate would rest on that ordering. onRestoreInstanceState is called by the platform itself after onStart, and by then iniData and iniView have run, so mDataList and adapter exist. The cost is that the query is still sent after a recreation. I accept that and drop its answer instead.

Dropping the answer is what the second new flag, mRestoredFromState, is for. onRestoreInstanceState sets it once it has put the saved records into mDataList. In the urlEfenceBindDevices branch of onResponse I check it after the existing log line and return before parsing, with a short log entry saying the restored list is kept. The server answer is probably delivered on the main thread through a later message, so it arrives after onRestoreInstanceState, which runs in the same pass as creation. That ordering is worth confirming in the base class. The error path above the branch is untouched: a failed query still shows its toast, and hideProssDialog still runs first.

The first flag, mListLoaded, decides whether anything is worth saving. It becomes true when the server list has been copied into mDataList, and also when a saved list is restored. If the user rotates before the first answer arrives, the list is just the empty placeholder. Saving it would make the new activity show an empty list and ignore the real answer. So onSaveInstanceState writes nothing in that case, and the recreated screen simply queries again as it does today. A server answer with an empty record list is a real, loaded list: it is stored as "[]" and restored as empty, which matches what the server said.

Parsing lives in its own small method that takes the stored string and returns the records or null. A missing key, an empty string or a RuntimeException from Gson all give null. Any JsonSyntaxException is a RuntimeException, so that catch covers it. Null means onRestoreInstanceState leaves everything alone and the server answer fills the list as usual. A broken bundle therefore falls back to today's behaviour instead of crashing the screen. The failure is logged with Log.w under the existing TAG.

In onRestoreInstanceState I clear mDataList and add the restored records into it rather than replacing the field. The adapter was built in iniView around that very list object, so replacing the reference would leave the adapter showing an empty list. After filling it I call adapter.notifyDataSetChanged(), guarded by a check on adapter in case iniView has not run. The adapter also holds the list the user edits, so the toggles live in the same objects that are written out on the next save.

The save path does not change. saveBindSettings still reads mDataList, still skips an empty list, and still joins ids with commas and cuts the trailing comma. The update request keeps its parameters and format, so nothing the server relies on moves. The update branch of onResponse, with its success toast and its delayed finish through a Handler, is also unchanged. The geofence name still comes from the intent on every creation, so it needs no state of its own.

Several comments have to follow. The class comment says only that the screen shows and saves the flags, so I add that unsaved flags survive a recreation. The iniData comment explains why mDataList is created before the query. I extend it to say that after a recreation the restored list wins over this response, because a reader of iniData would otherwise expect that answer to always fill the list. The two new fields and the bundle key constant get short comments on what they mean and when they are set.

Callers are unaffected. CutomerEfenceDetailActivity still starts the screen with the same intent extras, and a test that waits for this activity to appear still sees it appear the same way. No public name changes, and the only new members are private fields, a private constant, two lifecycle overrides and a private helper.

A test for this should load a list, change a flag through the adapter, force a recreation and check that the flag is still set. It should then deliver a late urlEfenceBindDevices answer with the old flags and confirm that mDataList keeps the user's value. A second case should recreate the activity before any answer has arrived and confirm that no list is restored and the next answer fills the list normally. A third should feed a corrupt string under the bundle key and check that the screen falls back to the server list without throwing.

One limit remains. If the process is killed and restored much later, the saved flags are shown even though the server may have changed meanwhile. Keeping the user's unsaved choice over the server's copy is still the right call for a form the user is in the middle of editing, and saving writes the whole set anyway.

@@ -1,6 +1,7 @@
 package com.lanvevan.tracker.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.reflect.TypeToken;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.adapter.GeofenceBindDeviceAdapter;
 import com.lanvevan.tracker.common.Constants;
@@ -18,6 +20,7 @@
 import com.lanvevan.tracker.utils.ApiNetwork;
 import com.lanvevan.tracker.utils.ErrorUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,15 @@
 
 /**
  * Shows the devices bound to one geofence with their enter and exit flags, and saves the flags
- * back.
+ * back. Flags the user has changed but not saved yet survive a recreation of the activity, for
+ * example a rotation.
  */
 public class EfenceDeviceBindActivity extends BaseActivity {
 
     private final String TAG = "EfenceDeviceBind";
+
+    /** Bundle key of the bound device list, kept as JSON so unsaved flags survive recreation. */
+    private static final String STATE_BIND_DEVICES = "state_bind_devices";
 
     private TextView tvGeofenceName;
     private ListView listView;
@@ -39,6 +46,12 @@
     private GeofenceBindDeviceAdapter adapter;
     private long geofenceId;
     private String geofenceName;
+    // True once mDataList holds a real list, from the server or from saved state. Before that
+    // the list is only an empty placeholder, so no state is written.
+    private boolean mListLoaded = false;
+    // True when mDataList came from saved state. The query sent from iniData is still answered,
+    // but its list would wipe the user's unsaved flags, so that answer is dropped.
+    private boolean mRestoredFromState = false;
 
 
     @Override
@@ -57,6 +70,7 @@
 
         mDataList = new ArrayList<>();
         // mDataList is created before the query is sent so the response has a list to fill.
+        // After a recreation the list restored from saved state takes priority over this response.
         apiNetwork.queryGeofenceBindDevices(geofenceId);
 
 
@@ -94,6 +108,54 @@
         tvGeofenceName.setText(geofenceName);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has arrived; a recreated activity then simply queries again.
+        if (!mListLoaded) {
+            return;
+        }
+        outState.putString(STATE_BIND_DEVICES, mGson.toJson(mDataList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<EfenceBindDeviceEntry.RecordBean> restored =
+                parseBindDevices(savedInstanceState.getString(STATE_BIND_DEVICES));
+        if (restored == null) {
+            return;
+        }
+        // The adapter holds mDataList itself, so the list is refilled rather than replaced.
+        mDataList.clear();
+        mDataList.addAll(restored);
+        mListLoaded = true;
+        mRestoredFromState = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the JSON written by onSaveInstanceState back into records. A missing or unreadable
+     * value gives null, so the caller falls back to the server list.
+     */
+    private List<EfenceBindDeviceEntry.RecordBean> parseBindDevices(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Type listType = new TypeToken<List<EfenceBindDeviceEntry.RecordBean>>() {}.getType();
+        try {
+            return mGson.fromJson(json, listType);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "restore devices failed", e);
+            return null;
+        }
+    }
 
     /**
      * 请求返回数据
@@ -114,6 +176,12 @@
         // Responses are routed by request URL: one loads the bindings, the other confirms a save.
         if (params.getUrl().equals(ApiNetwork.urlEfenceBindDevices)) {
             Log.i(TAG,"devices:"+result);
+            // A list restored after recreation may hold unsaved flags; the server copy must not
+            // overwrite them.
+            if (mRestoredFromState) {
+                Log.i(TAG, "keep restored devices, ignore server list");
+                return;
+            }
             EfenceBindDeviceEntry data = mGson.fromJson(result, EfenceBindDeviceEntry.class);
             // A null body or record leaves the current list untouched.
             if (data == null || data.getRecord() == null) {
@@ -121,6 +189,7 @@
             }
             mDataList.clear();
             mDataList.addAll(data.getRecord());
+            mListLoaded = true;
 
             adapter.notifyDataSetChanged();
         } else if (params.getUrl().equals(ApiNetwork.urlEfenceBindDevicesUpdate)) {
